The live-view heartbeat on the doorbell call screen is a bare thread that sleeps for 20 seconds between messages and only checks a flag between rounds. Closing the screen does not stop it: the thread lingers for up to 20 seconds and keeps the screen alive. The switch-off message and the last heartbeat are sent from two unrelated threads, so a heartbeat can still reach the server after "off", or at the same moment. One failed send also ends the heartbeat for good.

Closing the screen should stop the heartbeat at once. The switch-off message should always be the last message sent, and a failed send should not stop later heartbeats. The message contents and the 20-second spacing stay as they are.

Right now wsHeartBeat starts a new Thread running a while loop on the volatile heartBeatFlag. Each round builds a JSONObject with "type" 5 and "deviceSerialId", calls webSocketUtils.sendMsg, logs, and then sleeps 20 * 1000 ms. The flag is only checked at the top of the loop. An InterruptedException is caught and printed, and the loop carries on. onDestroy calls closeRealTimePlayUrl, which starts a second thread to send the same two fields plus "switch": "off". After that, onDestroy sets heartBeatFlag to false.

That gives three concrete problems. First, after onDestroy the heartbeat thread sleeps out whatever is left of its 20 seconds before it sees the flag. The lambda reads instance fields, so it holds the destroyed activity for that whole time.

Second, the two senders are not ordered at all. closeRealTimePlayUrl starts its thread before the flag is cleared. Suppose the heartbeat thread wakes from its sleep in that gap. It passes the check, builds a heartbeat, and calls sendMsg, and that call may land after the "off" message or run alongside it on the same socket. The server would then see a heartbeat for a stream it has just been told to switch off.

Third, the loop only catches JSONException and InterruptedException. If sendMsg throws a runtime exception, and whether it can still has to be checked, the exception escapes a plain Thread. The heartbeat is then over for the rest of the call, and on Android the default uncaught handler probably takes the process down with it.

A worked example shows the first two problems. Say the user closes the screen 5 seconds after a heartbeat went out. Today the switch-off message goes out from its own thread. The heartbeat thread then sleeps another 15 seconds, checks the flag, and exits, so the activity stays reachable for those 15 seconds. Now say the close comes 20 seconds after a heartbeat, right as the sleep ends. The heartbeat thread can pass the check before the flag is cleared and send one more heartbeat, next to or after "off". With the new design, in the first case the periodic task is cancelled immediately and "off" is sent at once. The thread ends as soon as "off" has been sent, and the activity is released. In the second case the rounds are serialised on one thread. If a heartbeat is already being sent, "off" waits behind it. If not, no further heartbeat runs. Either way "off" is the last message.

My fix is to put every message this screen sends on one single-threaded ScheduledExecutorService. The heartbeat becomes a task scheduled with scheduleWithFixedDelay, with an initial delay of 0 and a delay of HEARTBEAT_INTERVAL_SECONDS, which is 20. This keeps today's rhythm: the first heartbeat goes out when the stream starts, and each later one starts 20 seconds after the previous send finished. Today's loop sends and then sleeps, so the gap is also measured from the end of the send. scheduleAtFixedRate would change that spacing, so I don't use it.

closeRealTimePlayUrl then does three things. It cancels the heartbeat future with cancel(false), queues the switch-off task on the same executor, and calls shutdown. I use cancel(false) rather than true so a send already in progress is not interrupted in the middle of a socket write. Because the executor has a single thread, the switch-off task cannot start until that send returns. A task given to execute has no delay, so it runs before any heartbeat still waiting in the queue. After shutdown, a ScheduledThreadPoolExecutor by default drops its periodic tasks and still runs tasks that are already queued. So "off" goes out, the thread finishes, and the executor terminates on its own. The main thread still never waits on the send, as the old doc comment promised.

I considered and rejected two other approaches. The first keeps the Thread and adds a field so onDestroy can interrupt it. That does shorten the linger, but it does not order "off" after the final heartbeat. It also means interrupting a thread that may be inside sendMsg, with effects on the socket that I can't vouch for. The second uses a Handler on the main looper. That would run a possibly blocking network send on the UI thread, which is exactly what closeRealTimePlayUrl avoids today. A single executor handles both the stop and the ordering, and it uses only java.util.concurrent from the standard library.

Edge cases. If the user closes from the first panel without ever pressing view, no executor exists yet. Today "off" is still sent in that case, and I keep that: getMessageExecutor creates the executor lazily, so closeRealTimePlayUrl gets one just for the single message and then shuts it down.

wsHeartBeat now returns early when heartBeatTask is already set. A second start would double the message rate. The first panel normally hides its view button after one tap, so this guard is cheap insurance, not a behaviour change. The executor and future fields are only touched from the main thread, in onClick and onDestroy, so the volatile modifier on the old flag is no longer needed. The heartbeat task itself reads only static data and the final webSocketUtils field.

Failure handling goes into sendMessage, a small wrapper around webSocketUtils.sendMsg that catches RuntimeException and logs it with Log.e. This matters more with a scheduler than it did with a Thread. If a periodic task throws, the executor silently cancels all of its later runs, so one bad send would quietly stop the heartbeat. The visible difference is that such a failure now leaves the next heartbeat 20 seconds later in place, instead of ending the loop or the process. The task names this outcome.

The message bodies must not change, because the server relies on them. buildMessage puts "type" and then "deviceSerialId", in the same order as today. The switch-off path adds "switch": "off" after those two, as before. The type value and interval become named constants, MSG_TYPE_REAL_TIME and HEARTBEAT_INTERVAL_SECONDS, with the same values 5 and 20. The "wsHeartBeat " log line is kept, and the existing JSONException printing stays in each task.

Comments have to follow the code. The class header's "heartbeat loop" becomes a heartbeat schedule. The volatile field's doc is replaced by docs for the executor and the future. closeRealTimePlayUrl's doc now describes the ordering. The onDestroy comment no longer says the thread may finish its sleep afterwards, because it no longer does. startPlayer still calls wsHeartBeat under the same name, so its comment stays true.

A test should pin down four things. Across a fake sendMsg, the last recorded message is the "off" message even when destroy happens right after a heartbeat. After the executor has terminated, no heartbeat follows the "off" message. A runtime exception thrown by one send still leaves a later send in place. Closing without viewing produces exactly one message, the switch-off one.

@@ -4,7 +4,8 @@
  * heartbeat. While watching, the user can start two-way talk, which needs the microphone
  * permission, hang it up, or switch the voice between two audio sample rates. The talk and voice
  * flags carry that state between taps. onDestroy tears it all down: the player, any recording, a
- * switch-off message to the server and the heartbeat loop.
+ * switch-off message to the server and the heartbeat schedule, which stops at once and never sends
+ * after the switch-off message.
  */
 package com.obroro.doorbell.activity;
 
@@ -30,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class ClickActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ClickActivity";
@@ -38,6 +44,14 @@
      * made here leads to startIntercom.
      */
     private static final int REQUEST_CODE = 0x10;
+    /**
+     * Message type shared by the heartbeat and the switch-off message.
+     */
+    private static final int MSG_TYPE_REAL_TIME = 5;
+    /**
+     * Seconds between the end of one heartbeat send and the start of the next.
+     */
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 20;
     /**
      * Read once when the class is initialised, so a later change to DeviceInfo.deviceId is not
      * seen by messages sent from this screen.
@@ -53,10 +67,15 @@
     private MyPlayerView player;//监控
     private String playUrl;
     /**
-     * Volatile because the heartbeat loop reads it on its own thread while onDestroy clears it on
-     * the main thread; without it the loop might never see the change.
-     */
-    private volatile boolean heartBeatFlag = true;//心跳
+     * Single background thread that carries every message this screen sends: the periodic
+     * heartbeat and the final switch-off. Created when the stream starts (or, for the switch-off
+     * alone, on destroy) and shut down by closeRealTimePlayUrl. Only touched on the main thread.
+     */
+    private ScheduledExecutorService messageExecutor;
+    /**
+     * The periodic heartbeat; non-null only while the heartbeat is scheduled.
+     */
+    private ScheduledFuture<?> heartBeatTask;//心跳
     private final WebSocketUtils webSocketUtils = WebSocketUtils.getInstance(WebSocketUtils.getWebSocketUri());
 
     @Override
@@ -181,44 +200,87 @@
 
     //向服务器传送心跳
     private void wsHeartBeat() {
-        new Thread(() -> {
-            JSONObject object;
-            // Each round sends one type 5 message with the device id, then sleeps 20 seconds (20 *
-            // 1000 ms). The flag is checked only between rounds, so after onDestroy the thread
-            // ends once its current sleep finishes. A caught interrupt just lets the loop go on.
-            while (heartBeatFlag) {
-                object = new JSONObject();
-                try {
-                    object.put("type", 5);
-                    object.put("deviceSerialId", deviceID);
-                    webSocketUtils.sendMsg(object.toString());
-                    Log.i(TAG, "wsHeartBeat ");
-                    Thread.sleep(20 * 1000);
-                } catch (JSONException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Sends the heartbeat's message type and device id plus "switch": "off", on a new thread so
-     * the main thread does not wait on the send.
+        // A second start while the heartbeat is scheduled would double the message rate, so it is
+        // ignored.
+        if (heartBeatTask != null) return;
+        // The first heartbeat goes out at once; each later one starts HEARTBEAT_INTERVAL_SECONDS
+        // after the previous send has finished, so a slow send never stacks rounds up.
+        heartBeatTask = getMessageExecutor().scheduleWithFixedDelay(
+                this::sendHeartBeat, 0, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One heartbeat round: a type 5 message with the device id.
+     */
+    private void sendHeartBeat() {
+        try {
+            sendMessage(buildMessage());
+            Log.i(TAG, "wsHeartBeat ");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the thread that carries this screen's messages, creating it on first use.
+     */
+    private ScheduledExecutorService getMessageExecutor() {
+        if (messageExecutor == null) {
+            messageExecutor = Executors.newSingleThreadScheduledExecutor(
+                    r -> new Thread(r, TAG + "-ws"));
+        }
+        return messageExecutor;
+    }
+
+    /**
+     * The fields every message from this screen starts with, in the order the server receives
+     * them: the message type, then the device id.
+     */
+    private static JSONObject buildMessage() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("type", MSG_TYPE_REAL_TIME);
+        object.put("deviceSerialId", deviceID);
+        return object;
+    }
+
+    /**
+     * Sends on the message thread. A failed send must not escape: the scheduler would silently
+     * drop every later heartbeat, so the failure is logged and the next round still runs.
+     */
+    private void sendMessage(JSONObject object) {
+        try {
+            webSocketUtils.sendMsg(object.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendMsg failed", e);
+        }
+    }
+
+    /**
+     * Stops the heartbeat and sends the heartbeat's message type and device id plus
+     * "switch": "off". The message is queued on the same thread as the heartbeat, so it goes out
+     * after any heartbeat send already under way and no heartbeat follows it; the main thread does
+     * not wait on the send. The thread ends once the message has gone out.
      */
     private void closeRealTimePlayUrl() {
-        new Thread(() -> {
+        if (heartBeatTask != null) {
+            // false lets a send already under way finish instead of interrupting the socket write.
+            heartBeatTask.cancel(false);
+            heartBeatTask = null;
+        }
+        ScheduledExecutorService executor = getMessageExecutor();
+        executor.execute(() -> {
             try {
                 //使用“string”模式的JSON对象
-                JSONObject object = new JSONObject();
-                object.put("type", 5);
-                object.put("deviceSerialId", deviceID);
+                JSONObject object = buildMessage();
                 object.put("switch", "off");
-                webSocketUtils.sendMsg(object.toString());
+                sendMessage(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
+        // Queued tasks still run after shutdown; remaining periodic rounds are dropped.
+        executor.shutdown();
+        messageExecutor = null;
     }
 
     @Override
@@ -239,9 +301,8 @@
         if (player != null) player.onDestroy();
         // An intercom still running ends with the screen, as hang-up ends it.
         if (talkFlag) AudioUtils.recordStop();
-        // The switch-off message goes out before the heartbeat flag is cleared; the heartbeat
-        // thread may still finish its current sleep afterwards.
+        // Stops the heartbeat at once and sends the switch-off message after any heartbeat already
+        // being sent; nothing is sent after it.
         closeRealTimePlayUrl();
-        heartBeatFlag = false;
     }
 }
